When the saved filter for a category has no videos in the parent listing, its button is shown greyed out and ignores clicks. The listing stays filtered by it, and the user has no way to clear it. An active filter that has become unavailable should still be clickable so one tap can turn it off. Other unavailable filters should stay unclickable.

In populateFilters, each filter's button is marked as on or off by comparing its id with the stored id from getSelectedFilterId. A matching copy also becomes selectedFilter. After that, a lookup in the parent's videoIdsByFilter decides whether the filter is available. When that lookup returns null, the disabled branch runs for every filter, selected or not: the button gets the "_dis" icon and grey text, setClickable(false) is called, and no listener is attached. The comment there states this outright for the selected filter. This is a dead end. onEvent keeps posting FilterSelectedEvent with that id, so the listing stays filtered by it, and the only control that could clear it does not respond.

onClick already handles clearing. When selectedFilter's name equals the clicked view's tag, it deactivates the filter, calls saveFilter(categoryId, null) and posts the refresh event. So the disabled branch only needs to keep the selected filter wired to the click listener. I keep the grey "_dis" look because the filter really is unavailable, and it should read that way. Drawing it with "_on" instead would hide that. Other disabled filters stay unclickable, because selecting a filter with no videos would only produce an empty list.

Take a stored id of "3" with no "3" key in videoIdsByFilter. Today the "3" button shows "<image>_dis", takes no clicks, and every refresh posts "3". With the new branch, the button still shows "<image>_dis" in grey, but it carries the click listener. A tap takes the equal-name path in onClick, saves null and posts the refresh. populateFilters then finds no matching id, and onEvent posts "0", assuming getSelectedFilterId returns nothing equal to "3" after the null save. That probably holds and should be checked in the repository. A disabled filter whose id is not "3" still gets setClickable(false) and no listener, exactly as now.

The inline comment needs updating so it no longer claims that a disabled selected filter takes no clicks, and the onClick javadoc should say that clicking the active filter clears it even when it is shown disabled. A test should cover two cases. First, a selected but unavailable filter's view has a click listener, and clicking it leads to "0" being posted. Second, an unselected unavailable filter is still not clickable.

@@ -165,8 +165,9 @@
 
     /**
      * The view's tag holds the filter name. Clicking the active filter clears the selection and
-     * saves null; clicking another deactivates the old one and saves a copy of the clicked one;
-     * with nothing active the clicked copy is saved. Every path then posts the refresh event.
+     * saves null, even when the active filter is shown disabled; clicking another deactivates the
+     * old one and saves a copy of the clicked one; with nothing active the clicked copy is saved.
+     * Every path then posts the refresh event.
      */
     @Override
     public void onClick(View view) {
@@ -294,11 +295,17 @@
                 // filters without an entry in the parent's data are shown disabled
                 String filterObjectKey = ((VideoListingFragment) getParentFragment()).presenter.cache.videoIdsByFilter.get(tempFilter.mID);
                 // The disabled look overrides on and off, even for the selected filter: if the
-                // selected id has no entry, it shows "<image>_dis" in grey and takes no clicks.
+                // selected id has no entry, it shows "<image>_dis" in grey but stays clickable so
+                // that a click can clear it; other disabled filters take no clicks.
                 if(filterObjectKey==null){
-                    layout.setClickable(false);
                     textView.setTextColor(Color.parseColor("#c9cacb"));
                     resName = tempFilter.mImageName + "_dis";
+                    if (tempFilter.mID.equals(filterID)) {
+                        layout.setClickable(true);
+                        layout.setOnClickListener(this);
+                    } else {
+                        layout.setClickable(false);
+                    }
                 }
                 else{
                     layout.setClickable(true);
